Reloading the event list is unreliable. Every refresh request starts another database read in parallel, and whichever read finishes last decides what the list shows. An older read that was slow can therefore overwrite a newer one, so events the fetcher just stored may vanish from the screen until the next reload. Users also have no way to reload the list themselves. Refreshes should never leave the list showing data older than the latest request, and repeated requests should not stack up parallel reads. The screen should also offer a Refresh action in the action bar.

Today getData starts a new thread on every call, reads all events through db.eventObjectDao().getAllEvents(), and hands the rows to upDateGui. upDateGui posts a runnable through mHandler that clears aList, refills it and notifies the adapter. startRefreshData just calls getData again. Nothing connects one read to the next, and the old comment on startRefreshData admits this: the last read to post replaces the list shown.

That is the real defect. onCreate starts the EventFetcher and then calls getData, so the first read is already running when the fetcher finishes and calls startRefreshData. If that first read takes longer than the refresh read, it posts second, and its older rows overwrite the fresher ones. For example, say the initial read sees 3 stored events and the fetcher then stores 5. The refresh read returns 5. If the initial read posts last, the list ends at 3 and stays there, although the database holds 5. Under the new scheme the list shows 3 and then 5, and it always ends on 5.

The cause is that reads are neither ordered nor tracked. A fix only has to guarantee one thing: the list ends on a read that started after the last refresh request. I'll allow at most one read at a time. Any request that arrives while a read is running is remembered in a single flag. When the running read has been applied to aList, one more read starts if that flag is set. Several requests during one read collapse into one follow-up read, because each of them only sets the same flag. A follow-up read necessarily starts after every request it stands for, so its result is at least as fresh as any of them asked for.

I also considered tagging each read with a sequence number and dropping results from older reads when they arrive. That stops the overwrite, but every request still starts its own thread and full table read, and most of those results would be thrown away. Coalescing solves both problems with two booleans, and it fits the existing shape of getData and upDateGui.

Both flags, loading and reloadPending, must be touched from only one thread, or the check in getData could race. The UI thread is the natural owner, since aList already only changes there through mHandler. onCreate calls getData on the UI thread. The follow-up read starts from finishLoad, which runs in a runnable posted to mHandler. startRefreshData is public and the fetcher calls it, probably from onPostExecute on the UI thread, but I don't want to rely on that. So startRefreshData now posts the getData call through mHandler, which makes it safe to call from any thread. That call is one of the few things a caller could notice: the read now starts a moment later, after the current message on the UI thread finishes, not immediately.

The order of messages matters. The worker thread calls upDateGui(list) as before, which posts the refill. Only after that does it post the finishLoad runnable. A Handler runs posted messages in order, so finishLoad always runs after the rows are in aList and the adapter has been told. Only then is loading cleared and a pending reload started. Keeping upDateGui unchanged also means that any outside call to it still just refills the list, without touching the loading state.

For the user-facing part, I'll add a Refresh item to the options menu. I'll build it in code with menu.add and a constant id based on Menu.FIRST, shown in the action bar when there is room. That way no menu resource is needed. Selecting it calls startRefreshData, so a tap goes through the same coalescing as the fetcher's request. Tapping repeatedly while a read runs produces exactly one extra read. I'm not greying the item out while loading, because a queued reload is exactly what a user tapping after new data arrived would want. This needs imports for android.view.Menu and android.view.MenuItem, both from the platform the file already uses.

Edge cases: if getAllEvents throws, the worker thread dies before either post, and loading would stay true. Today the same exception already ends the thread uncaught, so behaviour there does not get worse. Handling read failures is a separate concern I'm leaving alone. A request that arrives after finishLoad has cleared loading simply starts a fresh read, which is correct. reloadPending is reset before getData is called again in finishLoad, so the follow-up read cannot loop on itself.

The header comment at the top describes the loading flow and says startRefreshData runs the same read again, which will no longer be exactly true. I'll rewrite that sentence to describe the one-read-at-a-time rule and mention the Refresh item. The old comment inside startRefreshData, about the last poster winning, becomes false and will be replaced. The comment in upDateGui about mHandler running on the UI thread stays accurate.

A test should check three things. First, two refresh requests made while the first read is blocked lead to exactly one more call to getAllEvents once the first read is applied. Second, the final contents of aList equal the result of that later read, even when the first read returns after the refresh was requested. Third, selecting the Refresh item with no read in progress starts exactly one read. With a DAO stub that blocks until released, the first read can be held to return 3 rows while the second returns 5. The adapter should end up with 5 items, and the stub should record two reads, not three.

Nothing else in the class changes. The item click handling, the adapter setup and the EventFetcher start in onCreate keep working as they are, and the startRefreshData call that the fetcher makes compiles unchanged against the same public signature.

@@ -3,7 +3,9 @@
  * an EventFetcher, attaches an EventAdapter over the empty aList, and calls getData. getData reads
  * all events on a new thread and hands them to upDateGui, which posts the refill of aList to the
  * UI thread. aList is shared by the adapter and upDateGui and only changes on the UI thread.
- * startRefreshData runs the same read again.
+ * At most one read runs at a time: a refresh asked for during a read (through startRefreshData or
+ * the Refresh item in the action bar) runs once after that read has been applied, so the list
+ * always ends on a read that started after the last request.
  */
 package de.brisatro.apps;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,12 @@
     private AppDatabase db;
     private Handler mHandler;
     private ArrayList aList;
+    // Id of the Refresh item added to the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Both flags are read and written on the UI thread only. loading is true from the start of a
+    // read until its rows have been applied; reloadPending records a refresh asked for meanwhile.
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,25 @@
     }
 
     private void getData() {
+        // Called on the UI thread only. While a read is running, a further request is remembered
+        // and served by finishLoad instead of starting a second, overlapping read.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Database access runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<EventObject> list = db.eventObjectDao().getAllEvents();
                 upDateGui(list);
+                // Posted after upDateGui's refill, so it runs once the rows are in aList.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        finishLoad();
+                    }
+                });
             }
         }).start();
     }
@@ -94,9 +117,39 @@
         });
     }
 
+    private void finishLoad() {
+        // Runs on the UI thread after a read has been applied; starts the one queued reload, if any.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
     public void startRefreshData() {
-        // Each call starts another background read, and the last one to post replaces the list
-        // shown.
-        getData();
+        // May be called from any thread; the request is handed to the UI thread, where getData
+        // either starts a read or queues one behind the read already running.
+        mHandler.post(new Runnable() {
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startRefreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
